Browse history can only be shortened by the automatic trim, which drops the oldest 20 records once there are more than 100. A user who wants one product gone from their history has no means of doing it. Let the app delete a single product from the history, so that it does not reappear on later reads, leaving every other product's records and the existing trim as they are.

The only removal here is checkNeedDelBrowseCouponHistory. It reads the records from the file, and if there are more than 100 it keeps those from index 20 onward, deletes the file and appends the survivors one by one. That choice rests purely on position and count, so a screen with a "remove this item" action has nothing to call. With three stored records, the trim does nothing at all, whichever product the user wants gone.

I want a public deleteBrowseCouponHistory that takes a GoodsBean. The main activity already passes a goods object when it saves a view, so accepting the same type keeps the two operations symmetrical, and the comparison uses the ids of the stored record and of the goods. The second half of the trim, deleting the file and writing the kept records back with their "-----" separator, is exactly what this needs too. I prefer moving it into a private helper over copying it, because the separator and append mode must agree wherever the file is written. The trim then only decides what to keep, and its local Gson goes away with the loop.

Every record with the matching id has to go, not just the newest. Saving probably appends a record per view, so one product can occur several times. Take records id1, id2, id1 in file order: dropping only the last would leave the first id1 behind, and the product would come back with an older time. Deleting id1 under the new code leaves just id2. Going through the raw file read, and not the list prepared for display, also keeps the remaining records in file order, which matters because the trim treats the front of the file as the oldest part.

The rewrite should happen only when something was actually filtered out. The file read probably returns an empty list when reading fails, and an unconditional rewrite would then delete a history that merely could not be read. Comparing the two sizes covers that, and it also avoids needless writing when the product is not in the history: deleting id3 from the example touches nothing. When the only product is deleted, the helper removes the file and writes no record, so no file remains. That is the same state as before the first view, which the readers probably handle as an empty history, though this is worth checking.

The trim itself must not change: 101 records still become the last 81 in the same order, and 100 still stay untouched. A test should pin both counts, the id1, id2, id1 case, deletion of an absent id, and deletion of the only product followed by a fresh save. A write failure while rewriting is still logged and skipped per record, with the same message as now, so deletion inherits the trim's weakness of possibly losing a record there; I leave that alone.

@@ -117,27 +117,48 @@
     }
 
     /**
+     * 删除某个商品的全部浏览记录
+     */
+    public void deleteBrowseCouponHistory(GoodsBean goodsBean) {
+        ArrayList<BrowseCouponHistoryBean> browseCouponHistory = getBrowseCouponHistoryFromFile();
+        ArrayList<BrowseCouponHistoryBean> reserveCoupons = new ArrayList<>();
+        for (BrowseCouponHistoryBean item : browseCouponHistory) {
+            if (!item.getId().equals(goodsBean.getId())) {
+                reserveCoupons.add(item);
+            }
+        }
+        // Nothing matched, or the file could not be read: leave the file alone.
+        if (reserveCoupons.size() < browseCouponHistory.size()) {
+            rewriteBrowseCouponHistory(reserveCoupons);
+        }
+    }
+
+    /**
      * 检验是否需要删除浏览记录
      * 超过100条时删除前20条
      */
 
     public void checkNeedDelBrowseCouponHistory() {
-        Gson gson = new GsonBuilder().create();
         ArrayList<BrowseCouponHistoryBean> browseCouponHistory = getBrowseCouponHistoryFromFile();
         ArrayList<BrowseCouponHistoryBean> reserveCoupons = new ArrayList<>();
         if (browseCouponHistory != null && browseCouponHistory.size() > 100) {
             for (int i = 20; i < browseCouponHistory.size(); i++) {
                 reserveCoupons.add(browseCouponHistory.get(i));
             }
-            // The file is deleted and rebuilt by appending each kept record in its original order.
-            FileUtils.deleteFileOrFolder(new File(AppPath.getBrowseHistoryPath(mContext)));
-            for (BrowseCouponHistoryBean reserveCoupon : reserveCoupons) {
-                try {
-                    StringUtil.to(gson.toJson(reserveCoupon) + "-----", new File(AppPath.getBrowseHistoryPath(mContext)), true);
-                } catch (IOException e) {
-                    Log.d("HistoryManager", "saveBrowseCouponHistory Exception--->" + e.toString());
-                    e.printStackTrace();
-                }
+            rewriteBrowseCouponHistory(reserveCoupons);
+        }
+    }
+
+    // The file is deleted and rebuilt by appending each kept record in its original order.
+    private void rewriteBrowseCouponHistory(ArrayList<BrowseCouponHistoryBean> reserveCoupons) {
+        Gson gson = new GsonBuilder().create();
+        FileUtils.deleteFileOrFolder(new File(AppPath.getBrowseHistoryPath(mContext)));
+        for (BrowseCouponHistoryBean reserveCoupon : reserveCoupons) {
+            try {
+                StringUtil.to(gson.toJson(reserveCoupon) + "-----", new File(AppPath.getBrowseHistoryPath(mContext)), true);
+            } catch (IOException e) {
+                Log.d("HistoryManager", "saveBrowseCouponHistory Exception--->" + e.toString());
+                e.printStackTrace();
             }
         }
     }
